The request helper handles its failures in two nested try blocks. Both log "IO Exception" and return null for an IOException, so the same handler is written twice. The method also keeps its response text and parsed object in instance fields, though they only matter for one call. Please flatten this into one set of failure cases with call-local state. Every input should still produce the same result and log lines.

Today getJSONFromURL wraps the whole request in an outer try that catches IOException. Inside it, after httpClient.execute returns, a second try reads the body with EntityUtils.toString and parses it with new JSONObject. That inner try catches IOException, ParseException and JSONException. Every branch logs under TAG, prints the stack trace and returns null. The two IOException branches are identical, which is why the logic looks more layered than it is. The read result and the parsed object also live in the fields result and jsonObject. Nothing else in the class reads them, so they are really locals of this one call.

I want a single try around the whole request and read, with three catches. IOException logs "IO Exception", ParseException keeps its existing "IO Exception" text, and JSONException logs "Convert JSON Exception". Each returns null as before. I considered keeping the nesting and only sharing a helper for the log-and-return lines. That still leaves two IOException handlers for one outcome, and the nesting only separates failures that already end the same way. The response text becomes a String declared where it is read. jsonObject becomes a local declared without an initializer near Processstart. Every catch returns, so the compiler sees it as definitely assigned when the timing log and the final return are reached. The two private fields are no longer needed. They are private, so no caller can depend on them.

The outcomes stay the same. A reply body of {"ok":true} is parsed and the "Process Time - String" log is written, as now. The method then returns that object to onPostExecute and from there to the callback. A body of [1] or an HTML error page throws JSONException. Now and afterwards that logs "Convert JSON Exception" and returns null. A connect timeout surfaces from execute as an IOException subclass and gives "IO Exception" and null. A failed body read also gives "IO Exception" and null, just from the merged handler. The comment on the IOException catch needs to mention the body read too, since that failure now arrives there as well.

One edge case widens slightly. Before, ParseException was only caught around the body read. Now a ParseException thrown while building or executing the request would also be turned into null. HttpClient probably reports status-line and header parse failures as protocol IOExceptions, so in practice this should not change anything. It also fits the class comment that every network, read or JSON failure reaches the callback as null. doInBackground, onPostExecute and the callback interface stay as they are. The caller still builds WebServices with a context and itself, calls execute with the URL and the request JSON, and receives onRequestCompleted as before.

A test against a local HTTP stub should pin down three replies. A JSON object body should come back as an equal JSONObject. A JSON array body and a connection to a closed port should both reach the callback as null.

@@ -38,8 +38,6 @@
     private static final int CONNECTION_TIMEOUT = 50000;
     private static final int WAIT_RESPONSE_TIMEOUT = 80000;
     private CallbackInterface mCallback;
-    private String result = "";
-    private JSONObject jsonObject = null;
     Context mContext;
 
     public WebServices(Context context, CallbackInterface callbackInterface) {
@@ -114,6 +112,7 @@
      */
     private JSONObject getJSONFromURL(String url, String requestjson) {
         long Processstart = System.nanoTime(); //Process Start Time
+        JSONObject jsonObject;
 
         try {
             BasicHttpParams params = new BasicHttpParams();
@@ -134,34 +133,26 @@
             httpPost.setHeader("Content-type", "application/json");
             HttpResponse response = httpClient.execute(httpPost,
                     localContext);
-            try {
 
+            String result = EntityUtils.toString(response.getEntity());
 
-                result = EntityUtils.toString(response.getEntity());
+            Log.d(TAG, result);
 
-                Log.d(TAG, result);
-
-                // A body that is a JSON array, HTML or empty text throws JSONException here and
-                // the method returns null.
-                jsonObject = new JSONObject(result);
-            } catch (IOException e) {
-                Log.d(TAG, "IO Exception");
-                e.printStackTrace();
-                return null;
-            } catch (ParseException e) {
-                Log.d(TAG, "IO Exception");
-                e.printStackTrace();
-                return null;
-            } catch (JSONException e) {
-                Log.d(TAG, "Convert JSON Exception");
-                e.printStackTrace();
-                return null;
-            }
-
+            // A body that is a JSON array, HTML or empty text throws JSONException here and
+            // the method returns null.
+            jsonObject = new JSONObject(result);
         } catch (IOException e) {
-            // Connect and read timeouts and an unsupported body encoding all arrive here as
-            // IOException subclasses.
+            // Connect and read timeouts, an unsupported body encoding and a failed body read all
+            // arrive here as IOException subclasses.
             Log.d(TAG, "IO Exception");
+            e.printStackTrace();
+            return null;
+        } catch (ParseException e) {
+            Log.d(TAG, "IO Exception");
+            e.printStackTrace();
+            return null;
+        } catch (JSONException e) {
+            Log.d(TAG, "Convert JSON Exception");
             e.printStackTrace();
             return null;
         }
